The neutral defaults of the source base class are hard to maintain because each numeric one is written down several times. The zoom value of one, for instance, appears in the class comment, in a method comment and as bare literals in two getters. Operations that belong together also sit far apart: reading and setting the frame rate, reading and updating video quality, the zoom calls, and selecting and unselecting a camera. Each numeric default should have a single definition that says what it means, and those related operations should be adjacent. No signature, returned value or overriding behaviour may change.

This class exists to give every operation of a video source a harmless default, so the defaults are its real content. What bothers me is how the numeric ones are recorded. The class comment says zero for frame rate, source type and the processing counters and one for zoom levels and screen orientation. The getters then repeat those numbers as bare literals, and two of the method comments state them again in prose.

Zoom shows it best. The value one is given in the class comment, in the comment above getMaxZoomLevel, and in the return statements of getMaxZoomLevel and getCurrentZoomLevel. The two returns have to agree, because the comment promises a range of exactly one level, yet nothing in the code connects them. Someone who changes one literal gets a class that compiles and contradicts its own explanation.

The processing statistics have the same shape on a larger scale. Six getters, a count and a duration each for face detection, GPU processing and CPU processing, all return a literal zero. The comment that explains the zero covers all six but is attached to getFaceDetectionCount alone, so a reader who lands on getCpuVideoProcessingCount finds a number without a reason. The zoom comment has the same weakness, since it sits on the maximum and also speaks for the current level.

The second awkwardness is placement. getVideoSourceType stands between the getter and the setter of the frame rate. getVideoQuality is the last method of the class, while updateVideoEncoderQuality is up among the video settings. unSelectCamera follows the statistics instead of selectCamera, and setPreviewZoom comes just before the camera accessor rather than with the zoom level methods. Anyone checking what a source without a given feature does has to collect the answer from several places.

I want one definition per meaning, so I introduce four private constants at the top of the class. UNSPECIFIED_VIDEO_VALUE serves the frame rate and the source type, SINGLE_ZOOM_LEVEL serves both zoom getters, DEFAULT_SCREEN_ORIENT serves the orientation, and NO_PROCESSING serves the six statistics. The explanations that used to hang on one method of each group move onto the constant, where they apply to every getter that returns it.

Two of those constants are zero and two are one, and I deliberately do not fold them further. A missing frame rate and an empty statistic are different facts that happen to share a number, and the statistics are long while the video values are int. The orientation default and the single zoom level are just as unrelated. Merging by value would remove two more declarations and create a false link between things that may need to change separately.

There is a tempting shorter route for zoom, which is to let getCurrentZoomLevel return getMaxZoomLevel(). It would remove a literal, but it is not equivalent once a subclass is involved. Take a source that overrides only getMaxZoomLevel to return 5. Under the present lines its current level is 1, because the base getter returns the literal. With delegation the inherited getter would report 5, which claims the source is fully zoomed in. With the shared constant it still reports 1, so the constant is the safe form.

The same caution applies to the statistics. I could route the six getters through one common overridable method, or bundle each count and duration into a small object. Either would add a new point of extension that a subclass could reach, and every current signature would still have to remain for callers. Six one-line getters that return one named value are plainer, and the repetition that matters, the number and its explanation, is gone.

I keep the constants private. Subclasses of a base like this probably exist elsewhere and may declare constants of their own; private names cannot be inherited by them or be mistaken for part of the control surface. No caller needs to compare a result against these names, so exposing them would only be one more promise to keep.

For the placement, I move whole methods and leave their signatures and bodies as they are. setVideoFrameRate goes directly after getVideoFrameRate, getVideoQuality goes directly before updateVideoEncoderQuality, setPreviewZoom joins setZoomLevel, and unSelectCamera follows selectCamera. Declaration order has no bearing on how Java resolves overrides, so a subclass that overrides any of them keeps working as before. I do not merge setPreviewZoom with setZoomLevel: one takes a float and the other an int, both are empty here, and forwarding one to the other would hand a subclass calls it does not receive today.

The class comment needs attention too, since leaving the list of numbers there would preserve one of the copies. I shorten it to say that getters return fixed neutral values, that the numeric ones are the constants at the top of the class, and that the rest stand in the getters themselves. That covers the null, true and false defaults without repeating them. It is also accurate for the numbers, because every getter with a numeric result now returns one of the four constants.

A concrete reading confirms that nothing visible shifts. For a source that implements only release, getVideoFrameRate returns 0 from the literal today and 0 from UNSPECIFIED_VIDEO_VALUE afterwards. getMaxZoomLevel and getCurrentZoomLevel both return 1 before and after, getCurrentScreenOrient returns 1 in both cases, and getGpuVideoProcessingDuration returns 0 as a long in both. getVideoQuality still returns null from its new position.

The constants are compile-time values, so there is no initialisation order to think about. Even a getter called from a subclass constructor sees the right number. NO_PROCESSING is declared as long to match the return type of the getters it feeds, so no conversion happens at the return statements. No imports are needed either, as the constants are primitives and the moved methods use types the class already refers to.

If I pin this down with a test, it should use a minimal subclass with an empty release and check all eleven numeric getters against literal expected values, not against the constants, which are private anyway. A second case should override only the maximum zoom with 5 and assert that the current level is still 1, because that is the mistake a later simplification would most easily make. Calling the moved no-op methods once adds little beyond what compilation already proves, so I would leave those out.

@@ -2,10 +2,9 @@
  * Defines the shared control surface for a video source such as camera, screen or image capture,
  * and gives every operation a default so a subclass overrides only what it supports. The only
  * abstract method is release, so each concrete source must supply its own teardown. Setters and
- * the capture start and stop methods do nothing by default. Getters return fixed neutral values:
- * zero for frame rate, source type and the processing counters, one for zoom levels and screen
- * orientation, null for the camera and video quality, true for readiness and false for the front
- * camera.
+ * the capture start and stop methods do nothing by default. Getters return fixed neutral values;
+ * the numeric ones are the constants at the top of the class, the others stand in the getters
+ * themselves.
  */
 package tv.danmaku.ijk.media.source;
 
@@ -26,16 +25,37 @@
 
 public abstract class SourceBase {
 
+    /**
+     * Frame rate and source type of a source that does not specify them.
+     */
+    private static final int UNSPECIFIED_VIDEO_VALUE = 0;
+
+    /**
+     * Both the maximum and the current zoom level of a source without zoom, which therefore
+     * reports a range of exactly one level.
+     */
+    private static final int SINGLE_ZOOM_LEVEL = 1;
+
+    /**
+     * Screen orientation of a source that does not keep one of its own.
+     */
+    private static final int DEFAULT_SCREEN_ORIENT = 1;
+
+    /**
+     * Every detection and processing count and duration of a source that does no such work, which
+     * therefore reports empty statistics.
+     */
+    private static final long NO_PROCESSING = 0;
 
     public int getVideoFrameRate() {
-        return 0;
+        return UNSPECIFIED_VIDEO_VALUE;
+    }
+
+    public void setVideoFrameRate(int frameRate) {
     }
 
     public int getVideoSourceType() {
-        return 0;
-    }
-
-    public void setVideoFrameRate(int frameRate) {
+        return UNSPECIFIED_VIDEO_VALUE;
     }
 
     public void updateCaptureImage(Bitmap bitmap, int x, int y, int opacity) {
@@ -53,6 +73,10 @@
     public void startCaptureScreen(Activity activity, int mode, int mFps, MediaProjection mediaProjection, int orientation) {
     }
 
+    public VideoQualityConfig getVideoQuality() {
+        return null;
+    }
+
     public void updateVideoEncoderQuality(VideoQualityConfig videoQuality) {
     }
 
@@ -69,9 +93,6 @@
     }
 
     public void switchFilterTo(Context context, ImageFilter selectedFilter) {
-    }
-
-    public void setPreviewZoom(float val) {
     }
 
     /**
@@ -101,23 +122,22 @@
     public synchronized void switchCamera(){
     }
 
-    /**
-     * Maximum and current zoom both default to 1, so a source without zoom reports a range of
-     * exactly one level.
-     */
     public int getMaxZoomLevel() {
-        return 1;
+        return SINGLE_ZOOM_LEVEL;
     }
 
     public int getCurrentZoomLevel() {
-        return 1;
+        return SINGLE_ZOOM_LEVEL;
     }
 
     public void setZoomLevel(int zoomFactor) {
     }
 
+    public void setPreviewZoom(float val) {
+    }
+
     public int getCurrentScreenOrient() {
-        return 1;
+        return DEFAULT_SCREEN_ORIENT;
     }
 
     public void setCurrentScreenOrient(int rotation) {
@@ -157,41 +177,33 @@
     public void selectCamera(Activity activity, int orientation, MomoSurface momoSurface) {
     }
 
+    public void unSelectCamera() {
+    }
+
     public void focusOnRect(Rect focusRect, final Camera.AutoFocusCallback autoFocusCallback) {
     }
 
-    /**
-     * The detection and processing counts and durations all default to 0, so a source that does no
-     * such work reports empty statistics.
-     */
     public long getFaceDetectionCount() {
-        return 0;
+        return NO_PROCESSING;
     }
 
     public long getFaceDetectionDuration() {
-        return 0;
+        return NO_PROCESSING;
     }
 
     public long getGpuVideoProcessingDuration() {
-        return 0;
+        return NO_PROCESSING;
     }
 
     public long getGpuVideoProcessingCount() {
-        return 0;
+        return NO_PROCESSING;
     }
 
     public long getCpuVideoProcessingDuration() {
-        return 0;
+        return NO_PROCESSING;
     }
 
     public long getCpuVideoProcessingCount() {
-        return 0;
-    }
-
-    public void unSelectCamera() {
-    }
-
-    public VideoQualityConfig getVideoQuality() {
-        return null;
+        return NO_PROCESSING;
     }
 }
